When a callback given to handleError throws while dealing with one error, error handling stops for good: the stream quietly completes, later errors reach no consumer, and the callback's exception is never logged. neverError also discards its consumer's exception without a trace. One faulty callback should not disable error reporting for the rest of a subscription, nor hide its own cause. A consumer's exception should be logged in both transformers. In handleError it should affect only the error being handled, which is still passed downstream, and later errors should be handled as usual. Upstream failures should still end in quiet completion.

handleError does its work in a doOnNext: it logs the item's throwable, picks one of three consumers by kind and calls it. If that call throws, the catch block wraps the exception in a RuntimeException and rethrows it. Inside doOnNext, a rethrow becomes an onError for everything downstream, and the upstream subscription is disposed. The next operator is onErrorResumeNext with an empty Observable, so that onError immediately turns into onComplete.

The combination is the fault. Wrapping and rethrowing looks like a deliberate attempt to make a consumer failure loud, but the operator right after it swallows the result. The message "Unable to perform action" is never printed, because the only Log.e in that lambda runs before the consumer and prints the original error, not the consumer's failure. What remains is a completed stream, which a subscriber cannot tell apart from a source that simply finished.

This matters because errors arrive as ordinary items here, and a stream of them is meant to outlive any single one. Activities and fragments compose handleError into their error streams and pass lambdas that probably show messages or dialogs, which is the sort of code that can throw at an awkward lifecycle moment. After one such failure the screen would go on working but say nothing about any further error.

Take two items, first A of an unknown kind, then B, a no-connection error, with an unknownErrorConsumer that throws IllegalStateException. Under the present lines A's throwable is logged, the consumer throws, the subscriber receives onComplete with no items, and B is neither logged nor delivered. Under the new lines A's throwable is logged, then the IllegalStateException is logged with "Unable to perform action", and A is emitted. B is then logged, handed to noConnectionConsumer and emitted too.

neverError has a milder form of the same weakness. Its doOnError calls the optional consumer in a try whose catch block is empty. Completion is right there, since the upstream has already failed, but the consumer's exception leaves no trace. If the upstream fails with an IOException and the consumer throws IllegalStateException, only the IOException is logged today. With the new lines both are logged, and the stream completes as before.

Since both transformers need the same rule, I put it in one small private generic function, deliver, which takes a nullable consumer and a value, calls the consumer if there is one, and logs any exception. The four consumer calls go through it. That leaves the routing in handleError as a plain if chain, without a try around it. The order of the checks stays no connection, then internal error, then anything else, and a null consumer still means that kind is ignored.

I considered dropping onErrorResumeNext from handleError so that the wrapped exception would reach the subscriber. That would expose genuine upstream failures to callers who rely on quiet completion, and a subscriber without an error handler could crash. It would also still end the stream at the first faulty callback. Using retry is no better: it resubscribes to the source, which may replay or repeat work depending on what the source is. Containing the failure at the point of the call avoids both problems.

One behaviour changes beyond the stream staying alive: the item whose consumer failed now continues downstream, where today it is lost with the termination. I think that is correct, because handleError passes on every item it has handled, and the item itself is sound even if the callback was not. The alternative, filtering it out, would need a second channel to remember which deliveries failed, for no clear gain. The comment I add above handleError states this, so that a caller chaining further operators knows what to expect.

The catch stays at Exception, as both blocks have it now. An Error thrown by a consumer is therefore not contained by deliver and goes on to the surrounding Rx operator as it does today; I do not want to continue after something like an out-of-memory condition. There is one small side effect: the narrowed ErrorThrowable is now built before deliver checks for null, so it is created even when internalErrorConsumer is absent. It only wraps three existing values, so that should be harmless. The signatures do not change, so existing calls compile as they are.

Tests should drive handleError from a PublishSubject with a consumer that throws on the first item only, and assert that both items come out, that the second reaches its consumer, and that the stream has not completed. A second case should call onError on the subject and check for completion without an error. For neverError, a throwing consumer should still give completion and no onError. The tests need Log stubbed or default return values enabled, since it is an Android class. Any overload built on top of handleError should get the same behaviour, which is still worth checking with one case.

@@ -3,7 +3,8 @@
  * on another, and routing ErrorThrowable values by kind. The error ones chain together:
  * mapApiError or ignoreApiError select internal API errors by ApiErrorCode, and handleError logs
  * each remaining item and hands it to the consumer for its kind. Both neverError and handleError
- * replace an upstream error with quiet completion.
+ * replace an upstream error with quiet completion. Neither lets an exception thrown by one of its
+ * consumers reach the stream; it is logged instead.
  */
 package saba.com.ge.libs.rx
 
@@ -36,13 +37,10 @@
     fun <T> neverError(consumer: Consumer<Throwable>? = null): ObservableTransformer<T, T> {
         return ObservableTransformer {
             // The error is logged and handed to the optional consumer, whose own exceptions are
-            // discarded. The stream then completes instead of failing.
+            // only logged. The stream then completes instead of failing.
             it.doOnError {
                 Log.e(TAG, "An error occurred", it)
-                try {
-                    consumer?.accept(it)
-                } catch (e: Exception) {
-                }
+                deliver(consumer, it)
             }.onErrorResumeNext(Observable.empty<T>())
         }
     }
@@ -85,6 +83,11 @@
         }
     }
 
+    /**
+     * Logs each error, hands it to the consumer for its kind and passes it on. An exception thrown
+     * by a consumer is logged and concerns that one error only: the error is still passed on, and
+     * later errors are handled as usual.
+     */
     fun handleError(
             noConnectionConsumer: Consumer<ErrorThrowable<*>>? = null,
             internalErrorConsumer: Consumer<ErrorThrowable<ApiException.InternalError>>? = null,
@@ -93,23 +96,16 @@
         return ObservableTransformer {
             it.doOnNext {
                 Log.e(TAG, "An error occurred", it.throwable)
-                try {
-                    // Each item goes to one consumer, checked in order: no connection, then
-                    // internal API error, then anything else. A null consumer simply drops that
-                    // kind.
-                    if (it.isNoConnectionError()) {
-                        noConnectionConsumer?.accept(it)
-                    } else if (it.isInternalError()) {
-                        // Rebuilt with the same request code and extra so that the consumer
-                        // receives the narrowed throwable type.
-                        internalErrorConsumer?.accept(ErrorThrowable(it.requestCode, it.throwable as ApiException.InternalError, it.extra))
-                    } else {
-                        unknownErrorConsumer?.accept(it)
-                    }
-                } catch (e: Exception) {
-                    // A consumer failure becomes a stream error, which onErrorResumeNext then
-                    // turns into completion, so no later items are handled.
-                    throw RuntimeException("Unable to perform action", e)
+                // Each item goes to one consumer, checked in order: no connection, then internal
+                // API error, then anything else. A null consumer simply ignores that kind.
+                if (it.isNoConnectionError()) {
+                    deliver(noConnectionConsumer, it)
+                } else if (it.isInternalError()) {
+                    // Rebuilt with the same request code and extra so that the consumer receives
+                    // the narrowed throwable type.
+                    deliver(internalErrorConsumer, ErrorThrowable(it.requestCode, it.throwable as ApiException.InternalError, it.extra))
+                } else {
+                    deliver(unknownErrorConsumer, it)
                 }
             }.onErrorResumeNext(Observable.empty<ErrorThrowable<*>>())
         }
@@ -139,4 +135,16 @@
             it.map {  }
         }
     }
+
+    /**
+     * Hands [value] to [consumer], if there is one. Consumers run caller code in the middle of a
+     * stream, so an exception from one is logged here and goes no further.
+     */
+    private fun <T> deliver(consumer: Consumer<T>?, value: T) {
+        try {
+            consumer?.accept(value)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to perform action", e)
+        }
+    }
 }
